Asking this parser for its results in dictionary mode always returns null, even when the response holds ranked stacks. Callers that want to look up a ranked stack by its stack id have to ask for the array and build the lookup themselves. Dictionary mode should return the parsed stacks keyed by stack id, keeping the order they appear in the response. If an id occurs more than once, the first, better-ranked stack should win. Stacks with no id should be left out rather than given a made-up key. Array and single-object results should not change.

Today parseElement collects every DBRankedStacks element into an ArrayList and then switches on mode. ARRAY hands over the list. The default branch, which serves OBJECT, hands over the first stack or null. DICTIONARY ignores what was parsed and calls onReturn(null). A caller that sets dictionary mode therefore gets the same answer whether the response held zero stacks or fifty. That is the gap: a mode the parser accepts but never fills.

The natural key for a ranked stack is its stackId. It is the only field that identifies the stack itself. The rank is free text and is never parsed, distance is a double, and the timestamps and flex message are descriptive. So the dictionary should map stack id to RankedStack. I want a LinkedHashMap rather than a plain HashMap, so that iterating the dictionary still follows the ranking order of the response. Any consumer that walks it then sees the same order the array would give.

I could build the map at the end, by walking rankedStacks inside the DICTIONARY case. That has one problem: I could not tell a stack whose id really is 0 from a stack that simply had no stackId element. parseRankedStack only assigns stackId when it meets that tag, so a missing id is left at whatever the field defaults to. I would rather not depend on that field's type or default. It is probably a primitive int, but I prefer to decide presence from the XML itself. So I build the map inside the existing loop, where the source Element is still at hand, and ask whether that element has a direct stackId child.

For that I add a small private static helper, hasChildElement. It walks the element's child nodes, skips anything that is not an element node, and compares tag names. It deliberately looks only at direct children, not getElementsByTagName. A nested DBEntityStack might carry a stackId element of its own, and a deep search would then count that as the ranked stack's id. The node-type check is partly defensive. parseRankedStack already casts every child to Element, so a ranked stack with whitespace between its children would already have thrown before the helper runs. Still, the helper should not inherit that assumption.

Duplicate ids need a rule. The response is ordered by rank, and OBJECT mode already treats the first stack as the one that matters. So the dictionary keeps the first stack it sees for an id and ignores later ones, by checking containsKey before put. I avoid putIfAbsent on purpose, in case this code runs on an older runtime. Letting later entries overwrite earlier ones would quietly replace a better-ranked stack with a worse one, which seems the wrong surprise for a ranked result.

The key type is Integer. I read rankedStack.stackId into a local Integer, which boxes it if the field is a primitive and copies it if it is already an Integer. Both compile, so I do not need to know which it is. Because absent ids are filtered out first, that local is never null in practice.

Two examples. Take a response with two DBRankedStacks, the first with stackId 7 and rank "1", the second with stackId 3 and rank "2". Today dictionary mode yields null. Afterwards it yields a map with 7 mapped to the first stack and 3 to the second, in that order. Now take three stacks with ids 7, 7 and none. Today the answer is still null. Afterwards the map has a single entry, 7 mapped to the first stack. The second stack 7 is dropped as a duplicate, and the third is left out for having no id. In both cases the ARRAY result still holds every parsed stack, two in the first case and three in the second.

Nothing else in the switch changes. The ARRAY branch still hands over rankedStacks. The default branch still picks index 0 or null. The map is built alongside the list, so it does not reorder or filter the list. The main caller in the program asks for ParserMode.ARRAY, so it gets exactly what it gets now. The existing test drives parseDocument on a small response, and its expectations for the list or the first stack are unaffected. The one visible change is that dictionary mode now returns a Map instead of null. onReturn already accepts an ArrayList and a RankedStack, so it probably takes a plain Object, and a Map passes through the same way.

The file's header comment describes the parser as reporting results "in the shape set by mode". I extend it to say what the dictionary shape is, so the next reader does not assume DICTIONARY is still a placeholder. The two new imports, LinkedHashMap and Map, go alongside ArrayList and Date. Node is already imported, so the helper's node-type check needs nothing new.

I keep parseRankedStack itself untouched. It is public and static, and other parsers or tests may call it directly. Changing its return type or making it report whether an id was present would ripple outward for no gain. The presence check lives in parseElement and its helper, close to the one place that needs it.

A test should pin down the behaviours above. With distinct ids, dictionary mode returns a map whose keys appear in document order and whose values are the same instances the array would contain. A repeated id keeps the first stack. A stack without a stackId element is absent from the map but present in array mode. A response with no DBRankedStacks gives an empty map rather than null. It is also worth a case where a nested DBEntityStack holds its own stackId element while the ranked stack has none, to confirm that the nested tag does not turn into a dictionary key.

@@ -1,6 +1,8 @@
 /*
  * Builds RankedStack records from every DBRankedStacks element and reports them through the
- * completion handler in the shape set by mode. parseRankedStack reads each child element by tag:
+ * completion handler in the shape set by mode. DICTIONARY mode reports a map from stackId to
+ * RankedStack in document order, keeping the first stack for a repeated id and leaving out stacks
+ * that have no stackId element. parseRankedStack reads each child element by tag:
  * text and numbers directly, timestamps as seconds converted to Dates, nested DBTimeSlot elements
  * through TimeSlotParser.parseTimeSlot, and a nested DBEntityStack through
  * EntityStackParser.parseEntityStack.
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fennoren.app.metavera.Responses.RankedStack;
 import net.fennoren.app.metavera.Return;
@@ -28,15 +32,25 @@
 
         NodeList rankedStackElements = element.getElementsByTagName("DBRankedStacks");
         ArrayList<RankedStack> rankedStacks = new ArrayList<>();
+        // Keyed by stackId in document order; only the first stack seen for an id is kept.
+        Map<Integer, RankedStack> rankedStacksById = new LinkedHashMap<>();
         for (int i = 0; i < rankedStackElements.getLength(); i ++) {
             Element rankedStackElement = (Element) rankedStackElements.item(i);
             RankedStack rankedStack = parseRankedStack(rankedStackElement);
             rankedStacks.add(rankedStack);
+
+            // A stack without its own stackId element has no key and is left out of the dictionary.
+            if (hasChildElement(rankedStackElement, "stackId")) {
+                Integer stackId = rankedStack.stackId;
+                if (!rankedStacksById.containsKey(stackId)) {
+                    rankedStacksById.put(stackId, rankedStack);
+                }
+            }
         }
 
         switch (mode) {
             case DICTIONARY:
-                this.completion.onReturn(null);
+                this.completion.onReturn(rankedStacksById);
                 break;
             case ARRAY:
                 this.completion.onReturn(rankedStacks);
@@ -108,5 +122,19 @@
         return rankedStack;
     }
 
+    // MARK: Helpers
+    // Reports whether element has a direct child element with the given tag name; elements of the
+    // same name nested deeper, such as inside a DBEntityStack, do not count.
+    private static boolean hasChildElement(Element element, String tagName) {
+        NodeList childs = element.getChildNodes();
+        for (int i = 0; i < childs.getLength(); i++) {
+            Node child = childs.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element)child).getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
